The calendar fragment looks up its views repeatedly. The calendar view is fetched separately for the listener, for every event's date and for the markers, and the carousel is fetched twice during one tap. The tap handler also collects the events for the tapped day in a nested loop, in the middle of its display code. This makes the handler hard to follow. Please tidy this so that each view is looked up once during setup and the day matching stands apart from the display code. Calendar and carousel behaviour should stay the same, and the delayed carousel reveal should remain as it is.

The setup in onActivityCreated never keeps a reference to the views it works with. It calls requireView().findViewById for R.id.datePicker to install the day-click listener, again to call setDate for each event, and once more to call setEvents. Inside the click handler, R.id.rv_events is looked up to hide the carousel and then looked up again to give it a layout manager, an animator and an adapter. Each of these expressions repeats the view type and the id, so the call that matters sits at the far end of a long line.

The second weakness is the matching code in the click handler. Between showing the progress dialog and building the FreightEventRVAdapter there is a for loop with two nested if statements, which fills a mutable list declared as var although it is never reassigned. The question it answers is simple: which events share the tapped event's start_date? It depends only on mEventDays and the tapped event, not on any view, so nothing ties it to the display steps around it.

For the views I take two local values at the top of onActivityCreated, calendarView and eventsCarousel, and let the lambdas capture them. Fields would also remove the repetition, but a fragment can outlive its view. A lateinit field would then keep pointing at an old hierarchy unless it were cleared. Local values are taken again each time onActivityCreated runs, so they belong to the view that exists at that moment. The eventsList observer is probably bound to the view's lifecycle as well, which would keep its captured calendarView in step, and that is worth checking.

The delayed reveal is the one place where I do not want to use the captured carousel. It runs after the click handler has returned, when the fragment's view may be gone or replaced, so it should keep resolving the view at that later moment. Switching it to eventsCarousel would make it act on the hierarchy from the time of the tap, which is a small change of behaviour that this cleanup does not need.

For the matching I move the work into a private function, eventsSharingStartDate, that takes the tapped FreightEvent and returns an ArrayList<FreightEvent>. Passing the whole event avoids spelling out the type of start_date in a signature, and returning an ArrayList hands the adapter the same kind of list as today. The function keeps only EventNoted entries, reads freightEvent with the same non-null assertion, and compares the start_date values with ==. The rule that strings must be identical to be grouped moves into its documentation, because that is where the rule now lives.

Suppose mEventDays holds events A, B and C with start_date "2020-03-05", "2020-03-09" and "2020-03-05", and the user taps the marker for A. The present loop adds A, skips B and adds C, so the adapter receives A and C in that order. The new function filters the same list in the same order and also returns A and C. If C's string were "2020-3-5", both forms would return only A, since neither parses the date. For the same three events, one emission currently performs four datePicker lookups, three for setDate and one for setEvents. With calendarView captured it performs none.

I keep setDate inside the loop. Calling it once after the loop with the last marker looks tempting, but it would change what happens when a later event fails partway through, and it could alter how the calendar reacts to intermediate dates. An empty emission still skips setDate and passes an empty list to setEvents.

A test should pin the grouping: two events with equal start_date strings and one with a different string, checking both the contents and the order of what the carousel receives. It should also tap a day that is not an EventNoted and confirm that the carousel is hidden and that no dialog appears. Recreating the fragment's view and tapping again would confirm that the captured references point at the new views.

@@ -75,25 +75,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<CalendarView>(R.id.datePicker).setOnDayClickListener(
+        // Local values rather than fields, so they are looked up afresh whenever the fragment's
+        // view is recreated.
+        val calendarView = requireView().findViewById<CalendarView>(R.id.datePicker)
+        val eventsCarousel = requireView().findViewById<HorizontalCarouselRecyclerView>(R.id.rv_events)
+
+        calendarView.setOnDayClickListener(
             OnDayClickListener { eventDay ->
-                requireView().findViewById<HorizontalCarouselRecyclerView>(R.id.rv_events).visibility = View.GONE
+                eventsCarousel.visibility = View.GONE
                 // Only EventNoted days carry a freightEvent. Tapping any other day leaves the
                 // carousel hidden and shows no dialog.
                 if (eventDay is EventNoted) {
                     progressBar.show(mContext, getString(R.string.please_wait))
-                    var eventsOnDay = ArrayList<FreightEvent>()
-
-                    for(day in mEventDays){
-                        if(day is EventNoted){
-
-                            // Matching compares the start_date strings exactly, so two events are
-                            // grouped only when their strings are identical.
-                            if(day.freightEvent!!.start_date == eventDay.freightEvent!!.start_date){
-                                eventsOnDay.add(day.freightEvent!!)
-                            }
-                        }
-                    }
+                    val eventsOnDay = eventsSharingStartDate(eventDay.freightEvent!!)
 
                     // A new adapter over a list local to this click, so each tap replaces the
                     // carousel contents instead of appending to them.
@@ -104,12 +98,10 @@
 
                     val carouselLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
-                    requireView().findViewById<HorizontalCarouselRecyclerView>(R.id.rv_events).also { rv ->
-                        rv.layoutManager = carouselLayoutManager
-                        rv.itemAnimator = DefaultItemAnimator()
-                        rv.adapter = eventsAdapter
-                        rv.initialize(eventsAdapter)
-                    }
+                    eventsCarousel.layoutManager = carouselLayoutManager
+                    eventsCarousel.itemAnimator = DefaultItemAnimator()
+                    eventsCarousel.adapter = eventsAdapter
+                    eventsCarousel.initialize(eventsAdapter)
 
                     // The no-argument Handler posts to the current thread's looper. The 400 ms
                     // delay keeps the carousel hidden behind the dialog while it is set up.
@@ -140,7 +132,7 @@
                 val eventDay = EventNoted(calendar, R.drawable.ic_shipping, Color.parseColor("#518A00"), null, event)
                 // Called once per event, so after the loop the calendar is positioned on the last
                 // event's date.
-                requireView().findViewById<CalendarView>(R.id.datePicker).setDate(eventDay.calendar)
+                calendarView.setDate(eventDay.calendar)
                 // The list is cleared above, so an emission delivered again when the view is
                 // recreated does not add its events twice.
                 mEventDays.add(eventDay)
@@ -148,9 +140,21 @@
 
             // Sets all markers at once from the rebuilt list. An empty emission passes an empty
             // list.
-            requireView().findViewById<CalendarView>(R.id.datePicker).setEvents(mEventDays)
+            calendarView.setEvents(mEventDays)
 
         })
     }
 
+    /**
+     * Collects the events in mEventDays that have the same start_date as the selected event, in
+     * list order. The start_date strings are compared exactly, so two events are grouped only
+     * when their strings are identical.
+     */
+    private fun eventsSharingStartDate(selected: FreightEvent): ArrayList<FreightEvent> {
+        return mEventDays
+            .filterIsInstance<EventNoted>()
+            .map { it.freightEvent!! }
+            .filterTo(ArrayList()) { it.start_date == selected.start_date }
+    }
+
 }
